BoundsCalculator always counts the outline of a shape as part of its size: half the stroke width is added around whatever the shape contains. That is right for the painted extent, but there is no way to ask for the bare geometry, which is what aligning or snapping to the path itself needs, and the stroke cannot be reliably subtracted afterwards. Let callers choose to have outline widths left out of the measurement, and let them read back the current choice. Calculators on which nobody makes that choice must keep giving the bounds they give today.

The calculator keeps a stack called radii, and its comment says that visitRotation fills it with half outline widths and that only the top one inflates leaf bounds. On entry to a GroupNode, visitRotation looks only at whether getOutline returns something. If it does, half the width goes on the stack; if it does not, 0.0 goes on. Nothing else has a say, so a shape with a stroke is always measured as painted, and the box around the bare path cannot be had from this class.

Both answers are legitimate. The painted extent is the one for reserving space or for deciding what needs redrawing. The bare geometry is the one for lining up two shapes by their paths when one has a thick stroke and the other a thin one. A caller who wants the second cannot just shrink the finished rectangle: the result may cover several shapes with different widths, and the width is in the units of the shape, so any scaling above it probably changes how much it contributes. The stroke has to be left out while the walk is going on, before it is mixed into the running result.

The decision therefore belongs in visitRotation, where the half width is chosen. I add a boolean, true by default, and make the outline branch depend on it as well as on the outline being present. When it is false, the node takes the existing else branch and pushes 0.0. That is the value a shape without an outline already gets, so the rest of the measurement deals with a case it knows. The push itself must still happen, because endRotation pops one entry for each node; skipping it would unbalance the stack. I note that in the else branch, since it now serves two reasons.

A subclass that overrides visitRotation is the other route I consider. It does not work well here, because radii is private and a subclass could neither push a zero nor replace the entry. Opening the stack up would expose bookkeeping for the sake of one yes-or-no choice. A constructor argument would be workable, but a plain property is enough and leaves construction as it is. SlideFrame, SegmentList, SvgExporter and PageContentRenderer all create the calculator with no arguments, so with the default at true they go on measuring with outlines.

Take a GroupNode whose outline has a width of 3, holding a box from 10 to 20 on both axes, with no transform in play. Today 1.5 is pushed, and inflating by that amount gives 8.5 to 21.5. With the new setting left alone the condition comes out the same and so does the box. With it set to false, 0.0 is pushed and the box stays at 10 to 20. If the same node has no outline, 0.0 is pushed under the present code and under either setting, so the choice makes no difference there.

Groups that are clipped by a border need a word. The border is probably walked by the same visitor, in which case an outline on it follows the setting too. I think that is the right outcome: if the children are measured without strokes but the clip still carries one, the two are not comparable. The setter's comment says so, because a caller could otherwise be surprised by a slightly tighter clip.

Timing is the other edge. The half width is fixed when a node is entered, so flipping the setting in the middle of a walk affects only nodes entered later. I document that it should be set before measuring and that it stays in force for later measurements, which suits an instance that is reused.

A test should pin the default first: a stroked shape gives the inflated box on a fresh calculator. Then it should set the option to false and expect the bare box, and set it back to true on the same instance and expect the inflated one again. A nested case, with a stroked node inside another stroked node, would show that pushes and pops still match. A shape without an outline should give equal results under both settings.

@@ -39,9 +39,15 @@
      */
     private final Stack<Matrix2> transforms = new Stack<Matrix2>();
     /**
-     * Half outline widths pushed by visitRotation; only the top one inflates leaf bounds.
+     * Half outline widths pushed by visitRotation; only the top one inflates leaf bounds. An entry
+     * is zero when the node has no outline or when outlines are left out of the measurement.
      */
     private final Stack<Float> radii = new Stack<Float>();
+    /**
+     * True when outline widths count towards the bounds, which is the default; false measures the
+     * bare geometry.
+     */
+    private boolean outlineIncluded = true;
     /**
      * Saved running result for each open bordered group, paired with the flags stack; both are
      * pushed and popped together.
@@ -153,7 +159,7 @@
     public void visitRotation(GroupNode current)
     {
         pushTransform(current);
-        if (current.getOutline() != null)
+        if (outlineIncluded && current.getOutline() != null)
         {
             // A stroke straddles its path, so half the width reaches outside it; an outline width
             // of 3 pushes 1.5.
@@ -161,6 +167,8 @@
         }
         else
         {
+            // Reached without an outline or with outlines left out. Zero is still pushed, because
+            // endRotation always pops one entry.
             radii.push(0.0f);
         }
     }
@@ -255,6 +263,28 @@
     public boolean shouldVisit(Group group)
     {
         return true;
+    }
+
+    /**
+     * Tells whether outline widths widen the bounds; true unless setOutlineIncluded changed it.
+     */
+    public boolean isOutlineIncluded()
+    {
+        return outlineIncluded;
+    }
+
+    /**
+     * Chooses between the painted extent and the bare geometry. With true, the default, the content
+     * of a node is grown by half the node's outline width; with false outlines are ignored and only
+     * the geometry itself is measured.
+     * An outline on a border that clips a group follows the same choice, so that the clip and the
+     * children are measured alike.
+     * The choice stays in force for later measurements until it is changed. Set it before a
+     * measurement starts, because a node that was already entered keeps the half-width it pushed.
+     */
+    public void setOutlineIncluded(boolean outlineIncluded)
+    {
+        this.outlineIncluded = outlineIncluded;
     }
 
     /**
